After more bills are loaded, the pager moves one page past wherever it currently sits. If the user swiped back during the load, it lands on an old bill instead of the first new one. An empty result pushes it back onto the load-more page. Loading more should open the first new bill and leave the pager alone when nothing arrives.

When the pager reaches the tail page, onPageSelected steps back one page and asks the presenter for more bills. The response reaches showBills, which calls addBillPages and then setCurrentItem(pager.getCurrentItem() + 1, true). That jump is relative to wherever the pager is when the response arrives, not to where the new pages were inserted. Its own comment admits it only works when the pager "normally" sits on the last old bill. The load is asynchronous, so the user can keep swiping in the meantime.

Take 10 bills on pages 0 to 9 with the tail on page 10. If the pager is still on page 9, the current code lands on page 10, which is correct. If the user has swiped back to page 3, it lands on page 4, an old bill. If the batch is empty, no pages are inserted and the jump from page 9 goes to page 10, which is the tail again. onPageSelected then fires, steps back, and probably issues another request unless the presenter has marked the last page. That gives a request loop or a second bounce.

The new pages are always inserted at the index the tail occupies, and that index is presenter.getFragments().size() - 1 before the batch goes in. I take that value before calling addBillPages and jump straight to it. In the example it is 10 whether the pager is on page 9 or page 3. I could instead compare against presenter.getBills().size(), the way onPageSelected does. But whether the presenter has already appended the batch to its bills list by the time showBills runs probably still has to be checked. The fragment list is the one the adapter actually reads, so it is the safer reference.

An empty batch now returns early. No pages are added, no notifyDataSetChanged is needed, and the pager stays on the bill the user is looking at, so the tail is not re-entered. The class header comment says showBills "advances one page", so it needs to describe the new behaviour. A test should cover three cases: loading while on the last bill lands on the first new bill, loading after swiping back to an earlier bill still lands there, and an empty batch leaves the current item unchanged without a new load.

@@ -4,7 +4,7 @@
  * load-more entry stays at its end; addBillPages inserts each new bill page just before that
  * entry. Swiping onto that tail page makes onPageSelected step back one page and then either
  * report that there are no more bills or ask the presenter for the next page. showBills appends
- * fetched bills and advances one page.
+ * fetched bills and moves to the first of them; an empty batch leaves the pager where it is.
  */
 package com.welmenix.bocop.container.wallet.mvp.view;
 
@@ -91,11 +91,16 @@
     @Override
     public void showBills(ArrayList<com.welmenix.bocop.container.wallet.bean.bill.WalletWaveTradeBillFields> field) {
         //展示更多账单
+        if (field.isEmpty()) {
+            // Nothing new: stay on the current bill instead of bouncing back onto the tail page.
+            return;
+        }
+        // The first new bill takes the tail page's index, one less than the fragment count before
+        // the batch is inserted. For example, with 10 bills on pages 0-9 and the tail on page 10,
+        // the new pages start at 10, wherever the pager sits when the response arrives.
+        int firstNewPage = presenter.getFragments().size() - 1;
         addBillPages(field);
-        // After onPageSelected steps back from the tail, the pager normally sits on the last old
-        // bill, so +1 lands on the first new one. For example, with 10 bills on pages 0-9, the new
-        // pages start at 10.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        pager.setCurrentItem(firstNewPage, true);
     }
 
     @Override
